Whatever the attached parser produces comes back from `ServerResponse.parse()` as a plain Object. Every caller casts it to the type it expects, such as a `Notice` or a `MessagePagination`. If the parser behind a response produces something else, that cast fails at the caller with a ClassCastException. A null result is also ambiguous: it can mean no parser was attached or that the parser produced nothing.

I want a way to ask for the parse result as a specific type without casting, so that a result of the wrong type comes back as null instead. Callers also need a way to tell whether a parser is attached at all.

Today `parse()` checks whether `responseParser` is set. If it is, `parse()` returns whatever `responseParser.parseResponse(this)` gives back, typed as Object. If it is not, it returns null. The header comment says the same: without a parser the method returns null, so the parser has to be attached first. The result is untyped, so each consumer decides on its own what it expects. Some places in the program write `(MessagePagination) responseObject.parse()` and others `(Notice) responseObject.parse()`.

That design makes a mismatch costly. `BaseApi` attaches the parser with `response.setResponseParser(info.getParser())`. The caller that casts is a separate piece of code with its own idea of what that parser returns. If the two disagree, the cast throws at the caller. This can happen when a request type is wired to a different parser, or when a parser returns some fallback object. An exception in a response callback is a much worse outcome than the "nothing usable" that null already signals.

The second weakness is the null itself. A null from `parse()` can mean no parser was ever attached, which is a wiring bug. It can also mean the parser ran and decided there was nothing to return, which is an ordinary outcome for an empty or failed response. Nothing on the object lets a caller distinguish the two. The `responseParser` field has no accessor, and its comment only records that it stays null until `setResponseParser` is called, which makes `parse` return null.

I want a typed variant of `parse`: a generic `parse(Class<T> type)` that runs the same parser and returns the result already typed as `T`. When the result is not an instance of `type`, it returns null. Next to it I want `hasResponseParser()`, so a caller that gets null can tell whether that came from missing wiring.

I keep `parse()` exactly as it is, both its signature and its body. Existing callers cast its result and must keep compiling and getting the same objects. The typed method is an overload with a different parameter list, so it does not clash with `parse()` or change how `responseObject.parse()` resolves anywhere. The typed method calls `parse()` itself rather than repeating the null check on `responseParser`. That way the two cannot drift apart: no parser means null from both.

For the type test I use `type.isInstance(result)` followed by `type.cast(result)`. This is the standard library's way of doing a checked cast with a Class token, and it needs no unchecked generic cast. `isInstance(null)` is false, so a null result from the parser falls through to the final `return null` without a separate branch. Subclasses count as instances, so asking for a supertype of what the parser built still works. That matches what the caller's hand-written cast would have accepted.

One alternative would be to make `ResponseParser` generic, or to store the expected result class on the response when the parser is attached. Both reach into other files and into how `BaseApi` wires parsers. This class only knows the parser through `parseResponse`. The Class token passed at the call site keeps the whole feature inside this class. It also puts the expectation where it actually lives, in the caller.

Another choice would be to throw a descriptive exception on mismatch instead of returning null. That would only replace one exception with another. Returning null fits the existing contract, where null already means "no usable result". Callers like the ones that check `isSuccess()` before reading data already have to cope with null from `parse()`.

The `type` argument itself needs care. If it is null, `type.isInstance` would throw a NullPointerException whether or not a parser is attached. With a parser attached, the parser would run first and only then would the bad argument fail. I would rather fail before the parser runs, so the method rejects a null `type` up front with an IllegalArgumentException and documents it. Primitive class tokens are a quieter trap. `int.class.isInstance` is false for every object, including a boxed Integer, so `parse(int.class)` can never return anything. I document that the wrapper class must be used.

Here are two concrete cases. Suppose a parser returns a JSONObject. `parse()` returns that JSONObject, as it does today. `parse(JSONObject.class)` returns the same instance, typed. `parse(String.class)` returns null, whereas `(String) parse()` on the same response throws ClassCastException. Now suppose no parser is attached. `parse()` returns null as before, `parse(JSONObject.class)` returns null, and `hasResponseParser()` returns false. With a parser attached that returns null, both parse methods return null but `hasResponseParser()` returns true. That is exactly the distinction the task asks for.

The parser still runs on every call, for `parse()` and the typed method alike. So calling `parse(X.class)` and then `parse()` runs the parser twice, just as calling `parse()` twice does today. I state that in the Javadoc of `parse()` so nobody assumes the typed method remembers its result. I do not add any memoising. That would change when parsing happens relative to later `setJson` or `setRawBytes` calls, and nothing here asks for it.

Several comments have to change because they would become incomplete or misleading. The header comment describes only `parse`. It gains a sentence about the typed variant and about `hasResponseParser` separating the two null cases. The field comment on `responseParser` says a missing parser makes `parse` return null. It now says both parse methods return null and `hasResponseParser` reports false. `setResponseParser` has no Javadoc at all. It gets a short one in the file's style, noting that both parse methods use the parser and that passing null detaches it again, which the plain assignment already allows.

`hasResponseParser()` is deliberately just `responseParser != null`. I do not add a getter that exposes the parser itself. The task only needs the yes/no answer, and handing the parser out would invite callers to bypass `parse` altogether.

A test should pin down the following. `parse()` still returns the parser's object unchanged. `parse(T.class)` returns that same instance when the type matches, including when a supertype such as Object.class is requested. It returns null for a non-matching class, for a parser that returns null, and when no parser is attached. `parse(null)` throws IllegalArgumentException whether or not a parser is attached. `parse(int.class)` returns null even when the parser returns an Integer, while `parse(Integer.class)` returns it. `hasResponseParser()` flips from false to true after `setResponseParser` with a parser, and back to false after `setResponseParser(null)`.

@@ -3,7 +3,9 @@
  * or raw bytes, an error message and a token-expired flag. Constructors fill type, success and
  * error code, and setters fill the rest. parse hands the whole response to the ResponseParser
  * attached with setResponseParser and returns its result. Without a parser it returns null, so the
- * parser must be attached before parse is called.
+ * parser must be attached before parse is called. parse(Class) runs the same parser but returns the
+ * result only when it is an instance of the requested type, and null otherwise, so callers need no
+ * cast; hasResponseParser tells a missing parser apart from a parser that produced nothing usable.
  */
 package com.elmetia.network;
 
@@ -46,16 +48,47 @@
     private boolean         tokenLose;
 
     /**
-     * Set per response through setResponseParser; null until then, which makes parse return null.
+     * Set per response through setResponseParser; null until then, which makes both parse methods
+     * return null and hasResponseParser return false.
      */
     private ResponseParser     responseParser;
 
     /**
      * Passes this response so the parser can read whichever payload, JSON or bytes, was filled in.
+     * The parser runs again on every call.
+     * 
+     * @return 解析结果, 未设置解析器时为null
      */
     public Object parse() {
         if (responseParser != null) {
             return responseParser.parseResponse(this);
+        }
+        return null;
+    }
+
+    /**
+     * 按指定类型解析服务器返回结果.
+     * <p>
+     * Runs the attached parser like parse() and hands back its result typed as the requested class,
+     * so callers do not have to cast. The result is null when no parser is attached, when the parser
+     * returns null, or when the parser returns an object that is not an instance of type; the last
+     * case would otherwise surface as a ClassCastException at the caller's own cast. Primitive
+     * classes such as int.class never match; use the wrapper class instead.
+     * </p>
+     * 
+     * @param type
+     *            期望的解析结果类型, 不能为null
+     * @return 指定类型的解析结果, 类型不符或未设置解析器时为null
+     * @throws IllegalArgumentException
+     *             type为null时
+     */
+    public <T> T parse(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        Object result = parse();
+        if (type.isInstance(result)) {
+            return type.cast(result);
         }
         return null;
     }
@@ -204,7 +237,29 @@
         this.message = message;
     }
 
+    /**
+     * 设置解析器.
+     * <p>
+     * Both parse() and parse(Class) use this parser; passing null detaches it again.
+     * </p>
+     * 
+     * @param responseParse
+     *            解析器
+     */
     public void setResponseParser(ResponseParser responseParse) {
         this.responseParser = responseParse;
     }
+
+    /**
+     * 是否已设置解析器.
+     * <p>
+     * Lets a caller tell the null results of parse(Class) apart: with a parser attached, null means
+     * the parser returned null or an object of another type.
+     * </p>
+     * 
+     * @return 已设置解析器时为true
+     */
+    public boolean hasResponseParser() {
+        return responseParser != null;
+    }
 }
